Two string helpers cope badly with text that stops short. parseLine throws StringIndexOutOfBoundsException when a field is a single double quote, so one stray character loses the whole line. readMultiLine silently discards the last entry if its final line ends in a continuation backslash. An unclosed lone quote should come back as it stands, and the unfinished last entry should be returned. A genuine read failure should still give null.

Both weaknesses come from input that ends sooner than the code expects. In parseLine, the quote stripping asks whether a field starts with a double quote and ends with one, and takes two yes answers to mean a pair. A field of exactly one quote character satisfies both tests with the same character. The code then calls substring(1, 0), which throws, and the caller gets no fields at all. PeDataHome passes a semicolon-separated data path to this method and PeDBcsv passes an option string, so the text probably comes from people's settings, where a stray quote is easy to leave behind.

In readMultiLine, a null from readLine leads straight to return null, whatever line has gathered so far. The method's own comment admits that this drops a partial entry. Suppose the input's only line is "a \" and nothing follows: today the result is null, exactly what a caller gets for empty input, so the loss cannot be noticed. With the new handling the result is "a", and the following call gives null because nothing is held any more. PeDBobjeditLoad reads its entries through this method, so it will now receive such a last entry where it used to miss it. That is a visible difference, and the one being asked for.

For the lone quote I require a length of more than one before stripping. Turning it into an empty string is the alternative, but the existing rule only strips when both ends carry a quote, so a field like "abc with no closing quote already keeps its opening one. Keeping the lone character follows the same rule. A field of two quotes has length 2, still reaches substring(1, 1) and still gives an empty string.

For reading, I separate the end of input from a failure. EOFException already has its own catch beside IOException, though both return null; I let it fall through to the same handling as a null line, since the pieces already held came from complete lines. Any other IOException keeps returning null, because an entry cut off by a failing device should not pass for a finished one. Throwing from there would tell callers more, but a checked exception would break code that calls the method without handling it, and an unchecked one would surprise callers that rely on null. I also trim the held text before returning it, so a last piece with nothing before its backslash leaves no trailing blank, and I return null if nothing remains.

Tests should pin down the field cases of one quote, two quotes and an ordinary quoted word. For reading they should cover a final continued line, a second call after it, input holding only a backslash, empty input, and a reader that throws IOException after a continued line, which must still give null. A reader that throws EOFException at the same point should give the held text.

@@ -287,8 +287,9 @@
 		for (int j = 0; j < retval.length; ++j) {
 			s = list.get(j);
 			// Quotes are removed only when a field both starts and ends with one; quotes inside
-			// the field stay.
-			if (s.startsWith("\"") && s.endsWith("\"")) {
+			// the field stay. A field that is a single '"' is an unclosed quote, not a pair, and
+			// is kept as it stands.
+			if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
 				s = s.substring(1, s.length() - 1);
 			}
 			retval[j] = s;
@@ -303,23 +304,28 @@
 	public static String readMultiLine (LineNumberReader reader)
 	{
 		// Blank lines and lines starting with '#' are skipped, and a trailing backslash continues
-		// the entry onto the next line. End of input or an I/O error returns null, which drops any
-		// partial entry.
+		// the entry onto the next line. If the input ends while an entry is being continued, the
+		// part read so far is returned; with nothing read, end of input returns null. An I/O error
+		// returns null and drops any partial entry.
 		String line = new String();
 
 		while (true) {
 			String buffer = null;
 			try {
 				buffer = reader.readLine();
-
-				if (buffer == null) return null;
-
 			}
 			catch (EOFException e) {
+				// buffer is still null, so this is handled below as a normal end of input.
+			}
+			catch (IOException e) {
+				// The entry may be damaged, so no part of it is handed out.
 				return null;
 			}
-			catch (IOException e) {
-				return null;
+
+			if (buffer == null) {
+				// A last piece with nothing before its backslash leaves a trailing space.
+				line = line.trim();
+				return (line.length() > 0) ? line : null;
 			}
 
 			buffer = buffer.trim();
